The print method of this class counts out its indentation by hand before every field and again before the closing brace. All of these loops share one counter declared at the top, so the layout hides which fields are printed. The copy constructor likewise duplicates neuser by sizing a new array and moving the bytes across. Make both read as what they mean, so that a field can be checked or altered without re-reading counting code. The printed text must stay the same character for character, and copying must behave as it does now, including the NullPointerException for a null neuser.

The print method does very little: it opens a brace, writes three named values two columns further in, and closes the brace at the column it was given. The code that does it is mostly space counting. The same three-line loop stands before ret, before neId and before neuser, and a fourth one with a different bound stands before the closing brace. The statements that carry information, the names and the values, are scattered between them.

The shared counter makes this worse. The variable ii is declared once, ahead of the first loop, and every later loop resets and reuses it. Nothing reads it between loops, so its wide scope buys nothing, yet a reader has to confirm that before trusting the method. The bound is also easy to misread: three loops run to indent + 2 and the last to indent, and that small difference is the whole distinction between a field line and the closing line.

The copy constructor has the same kind of awkwardness on a smaller scale. It allocates a byte array of arg.neuser.length and then calls System.arraycopy with two zero offsets and the length again. That is five arguments to get right for the plain idea of a duplicate of this array. Calling clone on the array says it directly, and since neuser is a byte array the result is already typed as one, with no cast.

For the printing I want two small private static methods. One writes a given number of spaces. The other starts a field line by writing the spaces, the name and the equals sign with its surrounding blanks. Each field then begins with one call that shows its name, and the closing brace is preceded by a call that plainly uses indent rather than the deeper column. The deeper column gets a local name, because it is used for all three fields and also passed on to the nested print of ret, and those uses have to agree.

I considered String.repeat for the spaces. It is shorter, but it needs Java 11, and the level this program is built for would still have to be checked. It also rejects a negative count with an exception, whereas the present loops simply print nothing in that case. A single loop with its own local counter keeps the current tolerance and works on any Java version. Building each line with a format string would be another route, but ret and neuser both write themselves to the stream, so the line cannot be assembled as one string without more restructuring than this deserves.

Take an indent of 0 and a neId of 7. Today the loop before neId runs for ii equal to 0 and 1, so two spaces come out, then the name and equals sign, then 7 and a comma: the line is "  neId = 7,". Afterwards the deeper column is 2, the helper writes two spaces, then "neId" and " = ", and the untouched statements print 7 and the comma. The text is identical. The final loop runs zero times for indent 0, and a width of 0 likewise writes nothing, so the brace stays in the first column.

Nested output is the case where a slip would show. With an indent of 4, the present code puts six spaces before each field and hands 6 to the print of ret, then puts four before the closing brace. The new code computes 6 once, uses it for the three names and for ret, and passes 4 for the brace. With an indent of -1, the fields get one space and the brace none, both now and afterwards, because the helper keeps the same less-than comparison starting from zero.

On the copying side, a neuser holding the bytes 1, 2, 3 gives a separate three-byte array with the same contents under both forms, so changing the copy leaves the source alone. An empty array gives a new empty array. A null neuser fails with NullPointerException now because its length is read, and it will still fail with the same exception because clone is called on null. The comment above the constructor gives the length read as the reason, so that wording has to change with the code; the requirement it states does not.

The one thing that differs inside print is that the name and the equals sign reach the stream as two print calls instead of one. The characters and their order are the same, and the spaces already go out one at a time, so nobody reading the output can tell. I keep the trailing commas, the bare newline after the last field and the way neuser is written through FormatedOutputStream exactly where they are, since none of them is part of the counting problem.

Both helpers stay private and static. They need no state from the object, and keeping them private leaves the public surface as it is. Other structures in the program probably print themselves in a similar way, but a shared utility would reach beyond this class, and a few lines here do not justify that.

A test should compare the full printed text for indent 0 and for a nonzero indent such as 4, with neuser set, against text captured from the present code. That pins the field columns, the column handed to ret and the position of the brace together. A second test should copy an instance, alter a byte in the copy's neuser and check the source is unchanged, and also check that a null neuser still raises NullPointerException.

@@ -28,13 +28,12 @@
 
     /**
      * Deep copy: ret goes through its copy constructor and the byte array is duplicated.
-     * arg.neuser must be non-null, or reading its length throws NullPointerException.
+     * arg.neuser must be non-null, or cloning it throws NullPointerException.
      */
     public AsnNeUserOneExRet(AsnNeUserOneExRet arg) {
         this.ret = new AsnSingleReturn(arg.ret);
         this.neId = arg.neId;
-        this.neuser = new byte[arg.neuser.length];
-        System.arraycopy(arg.neuser, 0, this.neuser, 0, arg.neuser.length);
+        this.neuser = arg.neuser.clone();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -57,28 +56,19 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        // Fields sit two columns deeper than the closing brace; ret gets the same column so that
+        // its own nested output lines up.
+        int fieldIndent = indent + 2;
 
-        os.print("ret = ");
-        this.ret.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "ret");
+        this.ret.print(os, fieldIndent);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neId = ");
+        printFieldName(os, fieldIndent, "neId");
         os.print(this.neId);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neuser = ");
+        printFieldName(os, fieldIndent, "neuser");
 
         try {
             (new FormatedOutputStream(os)).write(this.neuser);
@@ -89,9 +79,7 @@
         // The last field ends with a bare newline instead of a comma.
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -99,4 +87,23 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field's line: width spaces, then the field name and the " = " before its value.
+     * The caller prints the value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints width spaces, or none when width is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int width) {
+        for (int i = 0; i < width; ++i) {
+            os.print(' ');
+        }
+    }
 }
